The sticky section header ignores the list's padding. On a list with top or left padding, the pinned header is drawn from the list's outer corner, so it sits in the padding, out of line with the rows it belongs to, and it starts sliding away at the wrong scroll position. It should rest where the rows start, line up with them, name the section at that edge, and be pushed off there by the next header. If the list clips its rows to the padding, the header should be cut at that edge too. Lists without padding should look as they do now.

The measuring code and the drawing code disagree about padding. measureAndLayout subtracts the left and right padding when it builds the width spec, so the header comes out as narrow as the content area. It then lays the header out at 0, 0, and drawHeader translates the canvas by 0, 0. The narrowed header therefore starts at the list's outer left edge and top edge, while the rows start after the padding. With no padding the two origins coincide, which is why the mismatch only shows on padded lists.

The vertical error goes beyond a shifted picture. onDrawOver uses the header's bottom as the line at which it looks for an arriving header. Since the header is laid out at top 0, that line is just the header's height, measured from the outer edge. On a padded list it lies too high by the top padding, so the push starts late for an arriving header and can also be triggered by the section's own header row at rest.

Take a top padding of 40, a left padding of 16, and a first header row 50 tall, the same as the pinned header. At rest the row spans 40 to 90. Today the pinned header's bottom is 50, the child there is that very row, and drawPinnedHeader translates by 40 minus 50. The header is painted from -10 to 40 at x = 0: a second, cut-off title floating in the padding above the real one.

With the header laid out at 16, 40, its bottom becomes 90. If the rows touch, the child there is the ordinary row after the header, so the plain branch runs and the header is painted at 16, 40, exactly over its own row. That is the resting position I want, and it is the same thing an unpadded list already gets at 0, 0.

I prefer to put the offset into the header's layout rather than pass it around. The draw methods and measureAndLayout are public, and carrying the padding into them as arguments would change their signatures. If the header's bounds already describe its resting place, getBottom gives the right contact line, and the draw methods can read getLeft and getTop from the header they receive. View.draw does not apply a view's own left and top, so the canvas still needs an explicit translation; that deserves a comment, because it looks redundant at first sight.

drawPinnedHeader needs only the horizontal half of this. Its vertical translation is the arriving child's top minus the header's height, and both of those are already right in the list's coordinates, since the child's top includes the padding. Adding the top padding there would count it twice. Only the fixed 0 for x has to become the header's left.

Moving the header alone would expose another mistake. The section comes from child 0, but on a padded list child 0 can lie entirely inside the padding. Suppose the previous section's last row spans -10 to 40 and the next section's header row spans 40 to 90. Child 0 still names the old section, and with the contact line now at 90 nothing pushes its title away, so the old title would be painted over the new one.

So I choose the last child whose top is at or above the end of the top padding. In that example the row at 40 wins and the new section is pinned at the moment its own header reaches the edge. I considered the first child whose bottom is below the edge, but that goes wrong when rows are separated by spacing: it jumps to the next section while its header is still short of the edge. When every child starts lower, child 0 remains the answer, and an empty list still yields null and draws nothing. The walk stops at the first child that starts lower, which relies on children being attached from top to bottom, as a vertical linear layout does.

The push raises one more point. With the next header at 70, the pinned one is painted from 20 to 70, so 20 of its pixels land in the padding. Rows are cut at 40 when the list clips to its padding, but onDrawOver runs after the children have been drawn and is not bound by their clip. I therefore clip the canvas to the content area around the drawing, leaving 30 pixels visible in that case. If clipping to padding is switched off, rows show in the padding as they scroll, and the header may slide through it as they do.

I ask the layout manager for the clip setting, because it offers that on every platform level the library supports, whereas the ViewGroup getter only arrived with API 21. The save and restore sit in onDrawOver around both branches, so the clip does not leak into decorations drawn afterwards. The early returns above happen before the save and need no matching restore.

For a list without padding the numbers collapse to the present ones: the header is laid out at 0, 0, the contact line equals its height, and the clip is the list's own bounds. Normally only child 0 starts at or above 0; a second child does so when the first has just left the view, and then it is the right one to name the section. The decoration is built for the account balance list and added to the commission detail list, and neither call has to change. Whether those lists carry padding still has to be checked in their layouts, since that decides whether anything moves on those screens.

Tests should pin down the origin of the painted header for a padded list at rest, 16, 40 in the example above, and the translation of 20 with a clip at 40 when the next header is at 70. The section choice deserves a case with the previous row ending exactly at the edge and another with spacing between the rows. A run with zero padding should confirm 0, 0, and one with padding clipping disabled should confirm that no clip is applied. The comments that speak of top 0 and of pixels hidden above the list also need to match the new geometry.

@@ -1,10 +1,10 @@
 /*
- * Draws a section header over the top of a RecyclerView, using the header the adapter returns for
- * the first visible child. After each frame it measures and lays out that header at the list's
- * width. It then finds the child under the header's bottom edge. If that child is itself a header,
- * the current header is drawn shifted up so its bottom meets that child's top, which pushes it off
- * as the next header arrives; otherwise it is drawn at the top. The header view is measured and
- * laid out again on every draw.
+ * Draws a section header over the top of a RecyclerView's content area, inside its padding, using
+ * the header the adapter returns for the child at that edge. After each frame it measures and lays
+ * out that header at the content width. It then finds the child under the header's bottom edge. If
+ * that child is itself a header, the current header is drawn shifted up so its bottom meets that
+ * child's top, which pushes it off as the next header arrives; otherwise it is drawn at the top.
+ * The header view is measured and laid out again on every draw.
  */
 package app.vip.list;
 
@@ -40,7 +40,7 @@
         super.onDrawOver(c, parent, state);
 
         // A list with no attached children draws nothing.
-        View topChild = parent.getChildAt(0);
+        View topChild = findTopChild(parent);
         if (topChild == null) {
             return;
         }
@@ -61,7 +61,8 @@
         // bottom of 0.
         measureAndLayout(parent, currentHeader);
 
-        // Because the header is laid out at top 0, its bottom equals its measured height.
+        // Because the header is laid out below the top padding, its bottom is the list coordinate
+        // at which the next header starts to push it.
         View childInContact = findHeaderAt(parent, currentHeader.getBottom());
         if (childInContact == null) {
             return;
@@ -69,17 +70,20 @@
 
         // 下一个头部贴近时，把当前头部向上推
         boolean isHeader = adapter.isHeader(parent.getChildAdapterPosition(childInContact));
+        c.save();
+        clipToContent(c, parent);
         if (isHeader) {
             drawPinnedHeader(c, currentHeader, childInContact);
-            return;
-        }
-
-        drawHeader(c, currentHeader);
-
-    }
+        } else {
+            drawHeader(c, currentHeader);
+        }
+        c.restore();
+    }
+
     public final void drawHeader(Canvas c, View header) {
         c.save();
-        c.translate(0, 0);
+        // View.draw does not apply the header's own left and top, so the canvas is moved there.
+        c.translate(header.getLeft(), header.getTop());
         header.draw(c);
         c.restore();
     }
@@ -87,8 +91,9 @@
     public final void drawPinnedHeader(Canvas c, View header, View childChildInContact) {
         c.save();
         // If the next header's top is at 30 and this header is 50 tall, drawing starts at -20, so
-        // 20 pixels are hidden above the list.
-        c.translate(0, (childChildInContact.getTop() - header.getHeight()));
+        // 20 pixels are hidden above a list without top padding. The child's top already includes
+        // any padding, so only the left offset comes from the header.
+        c.translate(header.getLeft(), (childChildInContact.getTop() - header.getHeight()));
         header.draw(c);
         c.restore();
     }
@@ -113,6 +118,41 @@
         return result;
     }
 
+    /**
+     * Returns the child that decides which section is pinned: the last one whose top is at or above
+     * the end of the top padding, since earlier children can lie wholly inside the padding. Returns
+     * the first child when all of them start lower, and null when there are none.
+     */
+    private View findTopChild(RecyclerView parent) {
+        int contentTop = parent.getPaddingTop();
+        View result = parent.getChildAt(0);
+
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() > contentTop) {
+                break;
+            }
+            result = child;
+        }
+
+        return result;
+    }
+
+    /**
+     * Limits drawing to the area inside the padding when the list clips its children to it, so a
+     * header being pushed off is cut at the same edge as the rows.
+     */
+    private void clipToContent(Canvas c, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null && layoutManager.getClipToPadding()) {
+            c.clipRect(
+                    parent.getPaddingLeft(),
+                    parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
     public final void measureAndLayout(ViewGroup parent, View header) {
         // Width is fixed to the parent's width, and height is unspecified so the header takes its
         // natural height.
@@ -133,9 +173,11 @@
                 header.getLayoutParams().height);
 
         header.measure(childWidthSpec, childHeightSpec);
-        // The header is laid out at the origin; its on-screen position comes only from the canvas
-        // translation.
-        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        // The header is laid out where the content area starts, so its bounds are its resting place
+        // in the list; the draw methods translate the canvas accordingly.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        header.layout(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
     }
 
 
